DeviceCompat fetches Android system services three times with the same hand-written lookup and cast, in getScreenSize, getScreenFlags and copyToClipboard. Each copy repeats the service constant and the target type separately, so the two can drift apart. The code that gets the default display also sits inside getScreenSize, where compat subclasses that measure the screen differently cannot reuse it. I want service lookups done in one place and the display lookup available to subclasses. No result, fallback, exception or logging behaviour should change for any caller.

Three methods in DeviceCompat fetch a system service in the same way. Each calls ctx.getSystemService with one of the Context service-name constants and then casts the result with a parenthesised cast. getScreenSize does this for the window manager, getScreenFlags for the power manager, and copyToClipboard for the old text clipboard manager. In each case the service name and the cast type are written separately. Nothing ties Context.POWER_SERVICE to PowerManager except the reader's attention.

The three call sites also handle a missing service differently, and I want to keep that. getScreenSize checks the window manager for null and then leaves the point empty. getScreenFlags has no null check. Its lookup sits inside a try that catches Throwable, so a null power manager becomes a NullPointerException at pm.isScreenOn(). That exception is logged through DebugLog and the method returns 0. copyToClipboard has no guard at all, so a null or wrongly typed service throws out to the caller. The refactor must not smooth over these differences. It only removes the repeated lookup and cast.

The cleanest shape is one generic static helper, systemService(ctx, name, type). It returns type.cast(ctx.getSystemService(name)). Class.cast keeps the semantics of the current casts exactly. A null result passes through as null. An object of the wrong type throws ClassCastException, just as the parenthesised cast does today. I document both facts in the helper's javadoc so that no later caller assumes the helper swallows failures. I make it protected static. It needs no instance state, and the compat subclasses, such as the Honeycomb one that overrides copyToClipboard, can call it instead of writing their own cast.

I choose a plain cast helper over a helper that returns null on failure or catches exceptions. A forgiving helper would quietly change copyToClipboard: a wrongly typed service would turn from a ClassCastException into a NullPointerException on the next line. It would also blur the clear failure that the try in getScreenFlags currently logs. Keeping the helper dumb keeps every caller's error path identical. I also reject a helper per service, such as a power-manager getter and a clipboard getter. That only moves the duplication around and makes the class bigger.

The second piece is the default-display lookup. Today getScreenSize fetches the window manager, checks it for null and asks it for the default display, all inline. That is the part a subclass targeting a newer API level would want when it measures the screen another way, for example by filling a Point directly. I move it into a protected getDefaultDisplay(ctx). It returns null when no window manager is available, and otherwise whatever wm.getDefaultDisplay() returns. The @SuppressWarnings("deprecation") that used to sit on the local Display declaration moves onto this method, because this is now where the display is obtained.

After that, getScreenSize shrinks to asking for the display, creating the empty Point and copying width and height when a display exists. The reads of disp.getWidth() and disp.getHeight() remain, so the deprecated getters are still called here. I add @SuppressWarnings("deprecation") on getScreenSize itself. This matches how setBackground in the same class already annotates a method that exists to call deprecated APIs. The existing comment in the body about the deprecated size getters stays accurate.

In getScreenFlags only the lookup line changes, to systemService(ctx, Context.POWER_SERVICE, PowerManager.class). The try, the Throwable catch, the DebugLog message and the `screenFlags |= pm.isScreenOn() ? 2 : 1` expression all stay. I am tempted to collapse that `|=` into a direct return, but it is a separate tidy-up with its own small risk. It does not belong with the service-lookup work.

copyToClipboard changes the same way. The local keeps its @SuppressWarnings("deprecation"), because android.text.ClipboardManager itself is deprecated, and only the right-hand side changes. The inferred type parameter is android.text.ClipboardManager, which matches the import already in the file. On newer devices the service is the content clipboard manager, which extends the text one, so the cast still succeeds. The comment saying the label is ignored stays true.

Here is a worked example for getScreenSize. Suppose the context supplies a window manager whose default display reports 480 by 800. Before the refactor the inline code yields Point(480, 800). After it, getDefaultDisplay returns that same display and the method yields Point(480, 800). Now suppose the context returns null for WINDOW_SERVICE. Before, wm is null, so disp is null, and the method returns Point(0, 0). After, type.cast(null) is null, getDefaultDisplay returns null, and the result is again Point(0, 0).

A second example covers getScreenFlags when the context returns null for POWER_SERVICE. Before, pm is null, pm.isScreenOn() throws NullPointerException, and the catch logs "Problem getting screenflags from pm" and returns 0. After, systemService returns null, the same call throws the same exception inside the same try, and the outcome is the identical log line and 0. If the screen is on and the service is present, both versions return 2. If it is off, both return 1.

On edge cases, the helper takes the Class object by value and calls getSystemService exactly once, so no lookup happens twice. A null ctx still throws NullPointerException at the point where it did before. In getScreenSize that was outside any try and still is. In getScreenFlags it was inside the try and still is. In copyToClipboard it was unguarded and still is. The names of the new members need checking against the existing subclasses. A subclass that already declares a getDefaultDisplay(Context) with another return type would fail to compile, so that is worth a quick search. Nothing in the public API changes. getScreenSize, getScreenFlags and copyToClipboard keep their signatures, and callers such as BaseActivity, OfferwallFragment and Screen use other methods entirely.

No new imports are needed. Class and its cast method live in java.lang, and Display, WindowManager, PowerManager and the text ClipboardManager are already imported. I put the helper under its own "System services" section comment before the "Screen" section, so the file's grouping still reads naturally.

A test should pin down the behaviour that is kept rather than the new structure. With a context stub returning null for WINDOW_SERVICE, getScreenSize should return Point(0, 0). With a stub returning null for POWER_SERVICE, getScreenFlags should return 0. With a stub returning an unrelated object for CLIPBOARD_SERVICE, copyToClipboard should still throw ClassCastException. A direct test of systemService should assert that a null service comes back as null and that a mismatched type throws, since callers and subclasses will rely on that contract.

@@ -79,17 +79,40 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    // System services
+
+    /**
+     * Looks up a system service and casts it to the expected type.
+     * 
+     * @param ctx see {@link Context}
+     * @param name service name, one of the {@code Context.*_SERVICE} constants
+     * @param type expected service class
+     * @return the service, or {@code null} if the context does not provide it
+     * @throws ClassCastException if the service is not an instance of {@code type}
+     */
+    protected static <T> T systemService(Context ctx, String name, Class<T> type) {
+        return type.cast(ctx.getSystemService(name));
+    }
+
     // Screen
+
+    /**
+     * @param ctx see {@link Context}
+     * @return the default display, or {@code null} if no window manager is available
+     */
+    @SuppressWarnings("deprecation")
+    protected Display getDefaultDisplay(Context ctx) {
+        WindowManager wm = systemService(ctx, Context.WINDOW_SERVICE, WindowManager.class);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
 
     /**
      * @param ctx see {@link Context}
      * @return screen size, or an empty point if no display is available
      */
+    @SuppressWarnings("deprecation")
     public Point getScreenSize(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-
-        @SuppressWarnings("deprecation")
-        Display disp = wm == null ? null : wm.getDefaultDisplay();
+        Display disp = getDefaultDisplay(ctx);
 
         Point result = new Point();
         if (disp != null) {
@@ -168,7 +191,7 @@
         // Stays 0 when PowerManager is unavailable or throws.
         int screenFlags = 0;
         try {
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = systemService(ctx, Context.POWER_SERVICE, PowerManager.class);
             // The result is exactly one of 2 or 1, never both bits.
             screenFlags |= pm.isScreenOn() ?
                 2 :
@@ -246,7 +269,7 @@
      */
     public void copyToClipboard(Context ctx, String label, String clipText) {
         @SuppressWarnings("deprecation")
-        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(ctx, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         // Label is ignored on this API level.
         clipboard.setText(clipText);
     }
